The subtitle renderer counts a line's length in UTF-16 units in some places but draws it one code point at a time. With a character outside the Basic Multilingual Plane, such as an emoji, these two counts disagree.

When that happens, three things go wrong. The line sits slightly left of centre. Its glow is wider than the text. The reveal end time reported to callers comes later than the moment the last character actually appears.

Timing, spacing, centring and glow size should all count each visible character once, so subtitles stay centred and callers schedule their next beat correctly.

The drawing loop in renderLine walks the text by code point. It reads text.codePointAt(i), advances i by Character.charCount(cp), and increments seenChars once per glyph drawn. That per-glyph index drives the slide stagger, the bob phase and the stop condition against seen. So the renderer's real unit of "one character" is a code point.

Everything around that loop uses text.length() instead, which counts UTF-16 chars. This happens in four places:

- revealMillis computes n from text.length().
- renderLine computes the spacing term of fullWidth from len - 1.
- renderLine caps the typed reveal with Math.min(len, …) and gives a sliding line seen = len.
- renderGlows repeats the fullWidth formula with its own len.

For ordinary text the counts match. Chinese and Latin characters are one char each. A character stored as a surrogate pair, however, counts as two chars but only one step of the loop, so every one of those figures is too large.

A concrete case: a three-glyph line whose third glyph is a surrogate pair, so length() is 4 but there are 3 code points. Take delay 0 and charMs 50.

- Typed reveal today: revealMillis returns 200, while the loop has drawn all three glyphs once local reaches 150 (seen = 3, the loop runs out of text). With the fix it returns 150.
- Sliding reveal today: revealMillis gives 0 + 620 + 45 × 3 = 755, but the last glyph starts its slide at seenChars = 2 and lands at 620 + 90 = 710. With the fix it reports 710.

Callers hand revealEnd to their scheduling, so today they hold the subtitle longer than needed, by 50 ms and 45 ms here.

The width error is more visible. With spacing 4, fullWidth today adds 4 × 3 = 12 units of gaps. The glyphs actually drawn only have two gaps, 8 units. x starts at -fullWidth / 2, so the whole line begins 2 units too far left and ends 2 units short of symmetric. That is 2 × scale GUI pixels off centre, and it grows with each supplementary character.

The colour phase divides by the same inflated fullWidth, so the gradient is slightly stretched as well. renderGlows sizes its rectangles from the same overestimate. The glow is still centred on lx, but it is wider than the text it frames.

The cause is one missing idea: a single definition of how many characters a line has. I want that count in one place, and I want the laid-out width derived from it in one place too. renderLine and renderGlows currently carry identical copies of the width formula, which is how they could drift from the loop without anyone noticing.

I plan two small private static helpers next to the other private helpers:

- A glyph count that returns text.codePointCount(0, text.length()).
- A line width that returns font.width(text) plus spacing times max(0, count - 1), truncated to int exactly as today.

The Line record is nested in the class, so revealMillis can call the private count helper directly. renderLine and renderGlows both call the width helper, which guarantees the glow is sized from exactly the width the text is centred on.

I considered rewriting the loop to step by char, so that length() would become correct. That would split surrogate pairs into two unpaired halves and hand the font invalid strings, which is strictly worse. The loop's code-point walk is the right behaviour and the surrounding arithmetic should follow it.

I also considered computing the width by summing font.width(ch) plus spacing inside renderLine. But the width is needed before the loop, to centre the line, and renderGlows needs it without drawing anything. Keeping font.width(text) for the glyph part preserves today's numbers for all BMP text exactly.

Inside renderLine, len stays. The loop still bounds i against the char length, which is correct because i is a char index. seen and the slide branch switch to the code-point count. The typed branch keeps its division by line.charMs() unchanged. spacing is still used to advance x in the loop, so that local stays. In renderGlows, the per-line len becomes unnecessary once the width comes from the helper.

Some comments have to follow the change:

- The record javadoc describes N in the typed and slide formulas. I will say N is the number of code points.
- revealMillis has its worked example. The five-character numbers remain true for BMP text, and I will add that a surrogate pair counts once.
- The loop comment says seenChars "stops at seen". I will make explicit that seen is now in the same code-point unit.

Edge cases:

- Empty text: glyphCount is 0. revealMillis still floors n at 1, as before. The width helper gives max(0, -1) = 0 gaps, so fullWidth is font.width("") plus nothing, the same as today. renderLine's seen becomes 0 and it returns early, also as today.
- Single-glyph text that is a surrogate pair: today's width includes one spurious gap. After the fix it has none, which is right.
- A lone unpaired surrogate: codePointCount counts it as one code point, matching codePointAt and charCount(1) in the loop, so the counts still agree.
- Text made only of BMP characters: every number is identical before and after, so the existing Chinese subtitle lines behave exactly as now.

Nothing public changes shape. Line keeps its components, revealMillis and revealEnd keep their signatures, and renderLine and renderGlows keep theirs. The only observable differences are for text containing supplementary characters:

- revealMillis and therefore revealEnd return smaller, correct values.
- The text is centred.
- The glow shrinks to the real width.

Callers that build a Line array and pass it to revealEnd, renderGlows and renderLine compile unchanged.

A test should pin several things down:

- A string with one surrogate pair among BMP characters yields revealMillis of delay + charMs × codePoints for TYPED, and delay + SLIDE_MS + SLIDE_STAGGER_MS × (codePoints - 1) for SLIDE_UP.
- For a pure-BMP string, both values equal what the old length-based formulas gave.
- The width helper isn't reachable without a Font. Against a stub font, I would check that the spacing term uses codePoints - 1 and that an empty string contributes no spacing.

@@ -103,12 +103,14 @@
                        float scale, float spacing, Reveal reveal) {
         /**
          * 该行字逐字显现完毕的绝对时刻(ms)。打字机 = delay+charMs*N；滑入 = delay+SLIDE_MS+stagger*(N-1)。
+         * N 为码点数（与 renderLine 逐码点绘制一致）。
          */
         public long revealMillis() {
             // Empty text counts as one character. For five characters with a 1000 ms delay, a
             // typed line at 50 ms per character ends at 1250, and a sliding line ends at 1000 +
-            // 620 + 45 × 4 = 1800.
-            int n = Math.max(1, text.length());
+            // 620 + 45 × 4 = 1800. Characters are counted as code points, so one stored as a
+            // surrogate pair counts once, exactly as renderLine draws it.
+            int n = Math.max(1, glyphCount(text));
             if (reveal == Reveal.SLIDE_UP) {
                 return delayMs + SLIDE_MS + SLIDE_STAGGER_MS * (n - 1);
             }
@@ -151,14 +153,17 @@
         }
         String text = line.text();
         int len = text.length();
+        // Characters are counted as code points, the same unit the drawing loop below steps by,
+        // so a character stored as a surrogate pair counts once for timing and spacing.
+        int count = glyphCount(text);
         float scale = line.scale();
         float spacing = line.spacing();
         // The full width includes inter-character spacing and counts characters not yet shown, so
         // the line is centred once and does not shift as it types out.
-        int fullWidth = font.width(text) + (int) (spacing * Math.max(0, len - 1));
+        int fullWidth = lineWidth(font, line);
         boolean slide = line.reveal() == Reveal.SLIDE_UP;
         // 滑入行一次给出全部字符；打字机行按已过时长逐字显现。
-        int seen = slide ? len : (int) Math.min(len, local / line.charMs());
+        int seen = slide ? count : (int) Math.min(count, local / line.charMs());
         if (seen <= 0) {
             return;
         }
@@ -179,7 +184,7 @@
         float x = -fullWidth / 2.0f;
         int seenChars = 0;
         // The loop walks code points, advancing i by one or two chars, while seenChars counts the
-        // characters drawn and stops at seen.
+        // characters drawn and stops at seen, which is also a code-point count.
         for (int i = 0; i < len && seenChars < seen; seenChars++) {
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
@@ -278,8 +283,7 @@
             float gw = graphics.guiWidth(), gh = graphics.guiHeight();
             BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
             for (Line ln : lines) {
-                int len = ln.text().length();
-                int fullWidth = font.width(ln.text()) + (int) (ln.spacing() * Math.max(0, len - 1));
+                int fullWidth = lineWidth(font, ln);
                 // Each glow is centred on the line's baseline using the same fromBottom rule as
                 // renderLine, without the characters' bob or slide.
                 float ly = ln.fromBottom() ? gh - ln.y() : gh * ln.y();
@@ -319,6 +323,26 @@
         bb.addVertex(x0, y1, 0f).setUv(0f, 1f).setColor(r, g, b, a);
     }
 
+    /**
+     * Number of characters a line shows, counted as code points. renderLine draws one code point
+     * per step, so timing and spacing must use this count rather than String.length(), which
+     * counts a surrogate pair as two.
+     */
+    private static int glyphCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Full laid-out width of a line in unscaled font units: the glyph widths plus one spacing gap
+     * between each pair of adjacent code points. Shared by renderLine and renderGlows so the glow
+     * is sized from exactly the width the text is centred on.
+     */
+    private static int lineWidth(Font font, Line line) {
+        String text = line.text();
+        int gaps = Math.max(0, glyphCount(text) - 1);
+        return font.width(text) + (int) (line.spacing() * gaps);
+    }
+
     private static float toNdcX(float x, float width) {
         // On a 480-wide GUI, x 120 maps to -0.5 and x 240 to 0.
         return x / width * 2f - 1f;
